When one page of a channel-program response has a date that does not match the expected pattern, the ParseException ends the whole collection, so every other page in that response is lost too. A page like that should keep its date text as it was received, and the rest of the response should come through formatted as usual. One odd date heading should not cost users the programme list.

Each page's date goes through SimpleDateFormat.parse with inputPattern and the locale of the current language. If the text does not match, parse throws ParseException. The comment above that call already says what follows: nothing catches the exception, so it leaves emit and ends collection. That is out of proportion, because the date is only one text field of a page, yet a single bad value discards every page of the response and stops later responses as well.

I want to handle the mismatch where it happens, inside the let block that turns the received date into display text. On a ParseException the block returns the received date itself through return@let, so only that page's date is affected. An empty string would also keep collection alive, but it would hide information the user can probably still read. Dropping the page would lose its programs over a heading. Catching the exception around the whole conversion would be worse still, because the pages that parse correctly would be lost with the bad one. I also prefer not to make this a constructor option. The two flows that build this collector pass only the downstream collector and the mapper, so an option that is off by default would change nothing for them.

Take a response with two pages, where the first date matches inputPattern and the second is "TBA", which I assume the pattern rejects. At present the second parse call throws, and the list holding both pages never gets built. With the fallback, the first page gets its reformatted date as before and the second page carries "TBA" as its date. An empty date string that the pattern rejects behaves the same way: today it throws, and afterwards the page's date is simply empty.

The catch has to stay narrow. I build the SimpleDateFormat before the try, and the try covers only the parse call. An invalid inputPattern therefore still fails with IllegalArgumentException, since that is a programming mistake and not bad data. Only ParseException is caught, so cancellation and other failures are untouched. SimpleDateFormat.parse also accepts text that has extra characters after a matching start, and such dates keep being parsed and reformatted. The fallback text is not localised, which I accept because there is no parsed Date to format. The catch needs an import of ParseException, and both the header comment and the comment at the parse call must describe the new behaviour.

A test should send one success with a matching and a non-matching date, then check that a single list arrives with the first date reformatted and the second identical to its input. It should then send another response through the same collector to show that collection continues. A caller that relies on the ParseException to notice bad dates would stop seeing it. I think that is unlikely, but the code around the two flows still has to be checked for it.

@@ -2,13 +2,15 @@
  * Converts each upstream channel-program response into a list of ChannelProgram values and emits
  * it downstream. On success, each page's date string is parsed and then reformatted into three
  * parts plus a year under the current language. The current language also chooses which order the
- * parts are joined in. Each entry becomes a ProgramDetail, with defaults filling in missing
- * fields. An error passes on only its error model, and any other result becomes Empty.
+ * parts are joined in. A date that does not match the expected pattern is passed on as it was
+ * received, without reformatting. Each entry becomes a ProgramDetail, with defaults filling in
+ * missing fields. An error passes on only its error model, and any other result becomes Empty.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 import java.nio.charset.StandardCharsets
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -40,10 +42,16 @@
                         val inputPatternBytes = byteArrayOf()
                         StringDecoder.decode(inputPatternBytes, byteArrayOf())
                         val inputPattern = String(inputPatternBytes, charset).intern()
-                        // SimpleDateFormat.parse throws ParseException when the date does not
-                        // match the pattern, and nothing here catches it, so the exception leaves
-                        // emit and ends collection.
-                        val parsed = SimpleDateFormat(inputPattern, Locale.forLanguageTag(language)).parse(date)
+                        // The format is built outside the try, so an invalid pattern still fails
+                        // loudly and only a mismatching date is tolerated.
+                        val inputFormat = SimpleDateFormat(inputPattern, Locale.forLanguageTag(language))
+                        val parsed = try {
+                            inputFormat.parse(date)
+                        } catch (e: ParseException) {
+                            // One odd date must not end collection and lose the other pages, so
+                            // this page shows the date text exactly as it was received.
+                            return@let date
+                        }
                         val firstPatternBytes = byteArrayOf()
                         StringDecoder.decode(firstPatternBytes, byteArrayOf())
                         val firstPattern = String(firstPatternBytes, charset).intern()
